Screens that mark a trip or route as a favourite can check whether it is already saved and save it. They cannot take it back off. Removal works only by row id, and a screen that builds a favourite from its route details never learns the id of the stored row. So the favourite can only be removed from the favourites list screens.

The manager should also delete a favourite given the same details used to check and save it. The saved row is identified the same way the existence check identifies it. The call returns how many rows went, with 0 for nothing matched or failure.

The manager exposes four blocking operations, and each one wraps an AsyncTask and waits on get(). countFavourite binds eight fields of a FavouriteMaster: device id, type id, service type, route number, both location names and both location ids. It counts the rows that match all eight through IS comparisons. saveFavourite binds the same eight fields into the first eight placeholders of the shared insertion statement, so an identical favourite replaces the existing row instead of adding a second one. deleteFavourite takes a plain int id and runs the prepared delete statement with it. The comment there says the result is 0 when no row had that id.

That leaves a gap. Identity by content exists for counting and saving, but not for removing. The activities that call countFavourite and then saveFavourite build the FavouriteMaster from what they show on screen. They know the eight fields, but they never hold the stored row's id. saveFavourite returns whatever executeInsert gives back, and nothing maps a content match back to an id. Only the fragments that list favourites through getFavourites have ids in hand, because FetchFavouritesTask copies the id column into each item. So an un-favourite action on a detail screen has no way to reach the right row today.

Take a concrete case. A favourite has device 5, type 3, service type "AC", route "12A", names "Depot" and "Market", and location ids 7 and 9. It is stored as row 12. With the present code, countFavourite on a freshly built model with those values returns 1. To remove it, a caller would need 12. The model it holds probably has an unset id, so deleteFavourite(0) deletes nothing and returns 0. The row stays. With the new operation, removeFavourite on that same model finds row 12 and deletes it, and returns 1. A following countFavourite returns 0.

I want the removal to match exactly the rows that countFavourite counts, so that a positive count reliably predicts a successful removal. I therefore copy the WHERE clause verbatim from CountFavouriteTask. That means the same column names, the same IS operators, the same placeholder order, and the same null handling for the four strings, where a null string is bound with bindNull so IS matches a stored NULL. I keep the same unboxing of the four integer getters as well. If any of them is null, the task throws as the count and insert tasks already do. The exception surfaces as an ExecutionException, and the public method prints it and returns 0, which fits the file's existing failure contract.

The obvious shortcut would be a single DELETE statement with the eight-field WHERE clause, compiled on the fly. The file never compiles ad-hoc statements, though. A statement compiled directly from the database is a Closeable whose close can throw a checked IOException, and that would bring error handling unlike anything here. The file already has a prepared delete-by-id statement in __preparedStmtOfDelete, and a query helper pattern through RoomSQLiteQuery and DBUtil.query. So the new task selects the matching ids with a RoomSQLiteQuery, then runs the shared delete statement once per id. Both building blocks are used exactly as the existing tasks use them, and the statement goes back through release in a finally block, as DeleteFavouriteTask does.

Going through ids also handles more than one match. The insert's OR REPLACE lookup makes duplicates unlikely for rows saved through this manager. Still, the count query is written to return any number, and rows written another way could share an identity. The new task collects every matching id and deletes each one, adding up executeUpdateDelete. The return value is then the real number of rows removed, in the same units deleteFavourite reports.

The lookup and the deletes run inside one transaction that begins after assertNotSuspendingTransaction. setTransactionSuccessful is reached only after the last delete returns, so a failing delete rolls back the earlier ones through endTransaction, and the exception still leaves doInBackground. This is the same pattern the insert and delete tasks describe in their comments. Reading the cursor to the end and closing it before any delete runs keeps the delete from touching a table that an open cursor is still walking.

I rebind placeholder 1 for each id on the single acquired delete statement rather than acquiring it repeatedly. The statement has one argument, and rebinding before each executeUpdateDelete replaces the old value. I am inferring from deleteFavourite's comment that this shared statement deletes by id with its first placeholder as the id. DeleteFavouriteTask binds only index 1 before running it, so that inference is well supported, but it still has to be checked against the DAO.

Cleanup happens in the finally block after endTransaction. The select's RoomSQLiteQuery is released to Room's pool and the delete statement is released to its shared holder. The cursor gets its own inner finally so it is closed even if reading throws. That order means nothing touches the released query object afterwards, in keeping with the caution noted in CountFavouriteTask.

A null model short-circuits to 0 without touching the database, like CountFavouriteTask. The public wrapper starts from 0 and catches ExecutionException and InterruptedException with printStackTrace, like deleteFavourite. So 0 means nothing was removed, whether the model was null, nothing matched, or the task failed. Callers can test the result with > 0, which is how two of the fragments already treat deleteFavourite.

Nothing existing changes behaviour. countFavourite, getFavourites, deleteFavourite and saveFavourite keep their signatures, results and failure values. Every current caller compiles and gets what it gets today. The new method is named removeFavourite rather than being a deleteFavourite overload. A separate name keeps it obvious at a call site whether an id or a whole favourite is being passed, and it keeps the existing int overload resolution untouched.

Some comments need updating. The header describes the operations as counting, listing, saving and deleting, and it ties the eight-field identity to count and insert only. It should say that removal by content uses the same identity. The comment in CountFavouriteTask says a positive count means saving would replace. It should also say that the new removal would delete that many rows, since the two now share the same clause.

A test should pin down several things. Saving a favourite and then calling removeFavourite with a new model built from the same eight values should return 1 and leave countFavourite at 0. A model that differs in any one field, for example route "12B" instead of "12A", should return 0 and leave the row in place. A model with a null route number should remove a row stored with a NULL route, because IS matches NULL. A null model should return 0. getFavourites for that device and type should afterwards no longer contain the removed item, while other favourites of the same device stay.

Edge cases beyond those behave predictably. createdon and modifiedon play no part in matching, as in the count, so a favourite re-saved at a later time is still found. Two favourites that differ only in type id are separate rows, and removing one leaves the other. That follows directly from favouritesTypeId being one of the eight compared fields.

@@ -1,11 +1,12 @@
 /*
  * Offers blocking favourite operations on the FavouriteMaster table of AppDatabase: counting
- * matches, listing by device and type, saving and deleting. Each public method starts an AsyncTask
+ * matches, listing by device and type, saving, deleting by id and removing by content. Each public
+ * method starts an AsyncTask
  * and waits on get(), so the SQL runs on a background thread while the calling thread stays
  * blocked until it ends. The tasks reach the database and the shared insert and delete statements
  * by casting the DAO to FavouriteDaoImpl, then bind arguments themselves and run the SQL through
- * Room's helpers. Count and insert use the same eight-field identity, so a count above zero means
- * a save will replace an existing row.
+ * Room's helpers. Count, insert and removal by content use the same eight-field identity, so a
+ * count above zero means a save will replace an existing row and a removal will delete that many.
  */
 package com.pelnovan.nmpml.dbhelper.dao;
 
@@ -94,6 +95,21 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    public int removeFavourite(FavouriteMaster model){
+        int removed = 0;
+
+        try {
+            // Holds the number of rows deleted: 0 for a null model, when no row matched or when
+            // the task failed.
+            removed = new RemoveMatchingFavouriteTask(model).execute().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public long saveFavourite(FavouriteMaster model){
@@ -140,8 +156,8 @@
                 // whose public __db the query needs.
                 FavouriteDaoImpl favouriteDaoImpl = (FavouriteDaoImpl) favouriteDao;
                 // Uses the same eight fields as the insert lookup, so a positive count means
-                // saving would replace rather than add. A null string is bound as NULL, which "IS"
-                // also matches.
+                // saving would replace rather than add, and removeFavourite would delete that many
+                // rows. A null string is bound as NULL, which "IS" also matches.
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) from FavouriteMaster WHERE deviceId IS ? AND favouritesTypeId IS ? AND serviceType IS ? AND routeNo IS ? AND fromLocationName IS ? AND toLocationName IS ? AND fromLocationId IS ? AND toLocationId IS ?", 8);
                 // Integers are bound as longs. Each null string is bound as NULL, so placeholders
                 // 3 to 6 stay in step with the SQL.
@@ -384,4 +400,88 @@
             return count;
         }
     }
+
+    public class RemoveMatchingFavouriteTask extends AsyncTask<Void, Void, Integer>{
+
+        public FavouriteMaster model;
+
+        public RemoveMatchingFavouriteTask(FavouriteMaster model) {
+            this.model = model;
+        }
+
+        @Override
+        public Integer doInBackground(Void... voids) {
+
+            int count = 0;
+            // A null model deletes nothing and counts 0, like CountFavouriteTask.
+            if(model != null) {
+                FavouriteDao favouriteDao = database.getFavouriteMasterDao();
+                int deviceId = model.getDeviceID();
+                int favouritesTypeId = model.getFavouritesTypeID();
+                int fromLocationId = model.getFromLocationId();
+                int toLocationId = model.getToLocationId();
+                String serviceType = model.getServiceType();
+                String routeNo = model.getServiceno();
+                String fromLocationName = model.getFromLocationName();
+                String toLocationName = model.getToLocationName();
+                FavouriteDaoImpl favouriteDaoImpl = (FavouriteDaoImpl) favouriteDao;
+                // Same eight fields and IS comparisons as CountFavouriteTask, so exactly the rows
+                // it counts are removed.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id from FavouriteMaster WHERE deviceId IS ? AND favouritesTypeId IS ? AND serviceType IS ? AND routeNo IS ? AND fromLocationName IS ? AND toLocationName IS ? AND fromLocationId IS ? AND toLocationId IS ?", 8);
+                query.bindLong(1, deviceId);
+                query.bindLong(2, favouritesTypeId);
+                if (serviceType == null) {
+                    query.bindNull(3);
+                } else {
+                    query.bindString(3, serviceType);
+                }
+                if (routeNo == null) {
+                    query.bindNull(4);
+                } else {
+                    query.bindString(4, routeNo);
+                }
+                if (fromLocationName == null) {
+                    query.bindNull(5);
+                } else {
+                    query.bindString(5, fromLocationName);
+                }
+                if (toLocationName == null) {
+                    query.bindNull(6);
+                } else {
+                    query.bindString(6, toLocationName);
+                }
+                query.bindLong(7, fromLocationId);
+                query.bindLong(8, toLocationId);
+                favouriteDaoImpl.__db.assertNotSuspendingTransaction();
+                SupportSQLiteStatement statement = favouriteDaoImpl.__preparedStmtOfDelete.acquire();
+                // The lookup and every delete share one transaction: a failing delete rolls back
+                // the earlier ones and the exception still leaves doInBackground.
+                favouriteDaoImpl.__db.beginTransaction();
+                try {
+                    List<Integer> ids = new ArrayList<>();
+                    Cursor cursor = androidx.room.util.DBUtil.query(favouriteDaoImpl.__db, query, false, null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            ids.add(cursor.getInt(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    // One shared delete statement, rebound for each matching id.
+                    for (int id : ids) {
+                        statement.bindLong(1, id);
+                        count += statement.executeUpdateDelete();
+                    }
+                    favouriteDaoImpl.__db.setTransactionSuccessful();
+                } finally {
+                    favouriteDaoImpl.__db.endTransaction();
+                    query.release();
+                    // hand the shared statement back for reuse
+                    SharedSQLiteStatement deleteStatement = favouriteDaoImpl.__preparedStmtOfDelete;
+                    deleteStatement.release(statement);
+                }
+            }
+            return count;
+        }
+    }
 }
